The team-member list in the Kaihei helper detail screen shows the wrong rank for some players. When a member's level id matches no known game level, the rank field is left untouched. Because list rows are reused while scrolling, it can show the rank name and badge of another player who used that row before. Such a row should never show someone else's rank. By default the rank should be blank with no badge. Screens that want a label such as "unranked" instead should be able to supply that text to the adapter.

The adapter fills each row from a TeamMember. For the rank it turns the numeric game level id into a string with String.valueOf and passes it to GameLevelEnum.findByLevelId. It touches tv_duanwei only when that lookup returns a non-null enum, setting the level name and the drawable above the text. The existing comment already says what happens otherwise: tv_duanwei keeps whatever text and drawable the row view already had. In a ListView adapter built on a view holder, "already had" is usually the state left by the previous binding. So a member with an unknown level inherits the rank of whatever member scrolled out of that row.

Take a row that first shows a member whose id 5 becomes "5" and matches a level. It shows that level's name and icon. Then the user scrolls, and the same view is bound to a member whose level id probably matches nothing, for example 0 for a player who has not ranked yet. Today the lookup returns null, the if block is skipped, and the row shows the first member's rank. After the fix the same row shows the configured unknown-level text, empty by default, and its compound drawables are cleared. The matched case for "5" still gets the enum's name and drawable as it does now.

Both halves of the fix belong in the same branch. Every binding has to write tv_duanwei, which needs an else branch that sets text and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to drop the icon. Which text to show is a product decision that differs between screens. So I keep an adapter field holding the fallback text, defaulting to the empty string, and expose a setter plus a getter. I could hard-code a label, but that would need a string resource I have no reason to assume exists. Hiding the view with setVisibility is another choice, but it would change the row's layout and force every branch to manage visibility too. Writing text and clearing the drawable is the smallest change that removes the stale state.

I also add a constructor overload taking the fallback text, so a screen can configure it in the same statement that creates the adapter. The existing two-argument constructor stays as it is. The activity builds the adapter with this and R.layout.item_kaihei_helper_detail, so that call keeps compiling and gets the empty-text default. The overload goes through the setter, so the null handling lives in one place. A null passed either way is stored as the empty string, so setText never receives null and the field never needs a check at bind time.

The setter does not refresh the list itself. I don't want to depend on a particular method of CommonListViewAdapter that I haven't checked. Rows already on screen pick up a new text the next time they are bound. I say that in the setter's Javadoc so callers know to set it before supplying data, or to trigger a refresh themselves. The text is a CharSequence rather than a String so callers can pass styled text or resolved resources.

Two comments become false and have to change. The file header says name and icon are set only when the lookup finds a match. The inline comment says tv_duanwei keeps its previous contents. Both will now describe the fallback instead. Nothing else in initItemData changes: avatar, sex icon, nickname, psychology label and good count are bound exactly as before.

A test should bind one row to a member with a matching level id, then to one whose id matches nothing. It should check that the second binding leaves the default empty text and no top drawable, and that it shows a configured label once the setter or the new constructor supplied one. It should also check that passing null leads to empty text rather than a crash, and that a matching level still gets its name and drawable after an unknown one used the same view.

@@ -1,7 +1,8 @@
 /*
  * Fills one team-member row per TeamMember: avatar, sex icon, nickname, psychology label, good
- * count and level. The level is looked up by its numeric id turned into a string. Name and icon
- * are set only when that lookup finds a match.
+ * count and level. The level is looked up by its numeric id turned into a string. When that
+ * lookup finds no match, the level shows a configurable fallback text (empty by default) and no
+ * icon, so a reused row never keeps the level of a previous member.
  */
 package wang.kaihei.app.ui.helper.kaiheiHelper.adapter;
 
@@ -23,8 +24,32 @@
 public class KaiheiHelperDetailAdapter extends CommonListViewAdapter<KaiheiHelperDetailBean.TeamMember> {
 
 
+    /** Text shown in tv_duanwei when a member's level id matches no GameLevelEnum. */
+    private CharSequence unknownLevelText = "";
+
     public KaiheiHelperDetailAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * @param unknownLevelText text shown when a member's level is unknown; null means empty
+     */
+    public KaiheiHelperDetailAdapter(Context context, int itemLayoutId,
+                                     CharSequence unknownLevelText) {
+        super(context, itemLayoutId);
+        setUnknownLevelText(unknownLevelText);
+    }
+
+    /**
+     * Sets the text shown for members whose level cannot be resolved; null means empty. Rows
+     * already on screen pick it up the next time they are bound.
+     */
+    public void setUnknownLevelText(CharSequence unknownLevelText) {
+        this.unknownLevelText = unknownLevelText == null ? "" : unknownLevelText;
+    }
+
+    public CharSequence getUnknownLevelText() {
+        return unknownLevelText;
     }
 
     @Override
@@ -55,12 +80,15 @@
         GameLevelEnum gameLevelEnum = GameLevelEnum
                 .findByLevelId(String.valueOf(datum.getGameLevelId()));
 
-        // When no level matches, tv_duanwei keeps whatever text and drawable the row view already
-        // had.
+        // When no level matches, tv_duanwei shows unknownLevelText without an icon, so a reused
+        // row never keeps the level of the member it showed before.
         if (gameLevelEnum != null) {
             tv_duanwei.setText(gameLevelEnum.getGameLevelName());
             tv_duanwei.setCompoundDrawablesWithIntrinsicBounds(0,
                     gameLevelEnum.getDrawableResId(), 0, 0);
+        } else {
+            tv_duanwei.setText(unknownLevelText);
+            tv_duanwei.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
